Developer mode is switched on by a long press on the logo of the personal tab, but nothing happens until the finger lifts, so someone holding it cannot tell when they have held long enough. The press also counts if the finger has slid far off the logo, and changing the system clock mid-press distorts the measured time. Developer mode should come on, with its usual message, as soon as the logo has been held for two seconds. Letting go early, sliding off the logo, or the tab pausing should abandon the attempt.

The logo's touch listener does its work at the wrong end of the gesture. On ACTION_DOWN it stores System.currentTimeMillis() in downTime, and on ACTION_UP it subtracts that from the current time and compares the difference with 2000. Only then does it show the toast and call DevelopUserManager.setInDevelopMode(true). While the finger is down, nothing is pending and nothing can react.

That leaves the person holding the logo without any signal. They have to guess when two seconds have passed, and lifting a moment too soon means starting over, with no hint that they were close. The toast already exists and says exactly what is needed; it just arrives after the release instead of at the moment the hold becomes long enough.

The second weakness is that the listener looks only at the down and up actions. Because it returns true for every event, the logo keeps receiving the gesture after the finger has left its bounds, so an ACTION_UP anywhere on the screen is measured like one on the logo. Sliding away is the usual way to back out of a press, and here it has no effect.

The third is the clock. System.currentTimeMillis() is wall time and can be stepped by a network time update or by hand. If it jumps forward a minute during a 300 ms tap, the difference is 60,300, which is over 2000, so a plain tap turns the mode on. If it jumps back five seconds during a 2,500 ms hold, the difference is -2,500 and a proper hold is ignored. It is rare, but a duration should not depend on wall time at all.

One remedy within the present structure is to keep downTime and repeat the comparison on ACTION_MOVE. That falls short, because a perfectly still finger need not produce move events, so the steadiest hold would be the one that gets no answer. Android's own long-click listener is no fit either: its delay is the system's long-press timeout, which is much shorter than two seconds, and the touch listener consumes the events before the view's own handling sees them.

So I schedule the switch instead of measuring it. When the finger goes down I post a task on the logo with View.postDelayed and a 2000 ms delay, and anything that ends the hold early removes it. The view's message queue runs on uptime, so clock changes no longer matter, and no separate Handler is needed. The threshold gets a name, DEVELOP_HOLD_MS, and its value stays at two seconds, so people who know the gesture do not have to relearn it.

Take a touch down at 10,000 ms with the finger kept still until 12,500 ms. Under the present lines nothing happens until the release, where 2,500 is greater than 2000 and the toast appears. With the new lines the task runs at about 12,000 ms while the finger is still down, and the later ACTION_UP finds no hold to cancel. A release at 11,500 ms gives 1,500 today and does nothing; afterwards it removes the task 500 ms before it is due, so again nothing happens.

For sliding off, I check each ACTION_MOVE against the logo's width and height, widened on every side by the scaled touch slop from ViewConfiguration. A bare bounds check would punish a finger resting near the edge that rolls by a few pixels. With a logo 200 pixels wide and a slop of 16, a move to x = 600 lies beyond 216 and ends the hold, whereas today the same gesture released after 2,500 ms still switches the mode on. Once the hold has ended this way, returning to the logo does not revive it, because only a new ACTION_DOWN starts one.

ACTION_CANCEL now needs explicit handling. At present a cancelled gesture simply never reaches the ACTION_UP branch, so ignoring it is harmless. With a task already queued, ignoring it would let the mode come on after a parent had taken the gesture over, for instance to scroll. I therefore treat it the same as ACTION_UP. Consuming every event becomes more important for the same reason: the moves and the release are now what can call the hold off, so the comment beside return true has to say so.

The same reasoning covers the fragment's life cycle. If the tab pauses with a finger still on the logo, the queued task must not fire a toast over whatever comes next, so onPause cancels the hold as well. To do that I keep the held view in heldLogo, which is null when no hold is running. This way onPause does not have to look the logo up again, and cancelling twice or with nothing pending is harmless. Starting a hold cancels any earlier one first, so there is never more than one task in the queue.

The check for a mode that is already on moves from ACTION_UP to ACTION_DOWN. No hold starts in that case, so a further long press still shows no second toast and does not set the flag again. The flag is read afresh at every touch, so if it has been switched off elsewhere, the gesture works again on the next press. When the task does run, it keeps the present order, toast first and flag second, with the same text.

The field downTime goes away, since its only job was the subtraction on release. It is package-visible, so a quick search of the package is worthwhile, though another class probably has no reason to read it. The two main screens create this fragment with the plain no-argument constructor, and that still works because all the new state lives in field initialisers. The header comment and the worked example above the listener both describe timing from down to up, so both have to be rewritten to match.

A test should pin down the moments rather than just the outcome. With the main looper's time under control, a down followed by 1,999 ms should leave the mode off, and reaching 2,000 ms with no release should switch it on with exactly one toast. Separate cases should let go at 1,500 ms, move well outside the logo and back in, send ACTION_CANCEL, and pause the fragment, each then advancing past two seconds and expecting the mode to stay off. A move inside the slop margin should not end the hold, and a hold begun with the mode already on should produce no toast.

@@ -2,14 +2,16 @@
  * Personal tab. It wires each menu row to the activity it opens, shows or hides the black list row
  * according to a permission check, and refreshes the nickname from stored user info each time the
  * tab resumes. One shared click listener picks the target activity by view id and drops clicks
- * that come too fast. A press on the logo lasting over two seconds, timed from touch down to touch
- * up, switches developer mode on. SettingActivity reads that flag to show its developer row.
+ * that come too fast. Holding the logo for two seconds switches developer mode on while the finger
+ * is still down; letting go, sliding off the logo or a pause of the tab before that calls it off.
+ * SettingActivity reads that flag to show its developer row.
  */
 package com.wp.smart.bank.ui.mine;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wp.smart.bank.R;
 import com.wp.smart.bank.databinding.FragmentMineBinding;
@@ -27,10 +29,19 @@
 public class MineFragment extends MenuFragment<FragmentMineBinding> {
 
     /**
-     * Time in milliseconds of the last ACTION_DOWN on the logo. It is read on ACTION_UP to measure
-     * how long the press lasted.
+     * Time in milliseconds the logo has to be held before developer mode switches on.
      */
-    long downTime;
+    private static final long DEVELOP_HOLD_MS = 2000;
+
+    /**
+     * The logo while a hold on it is running, null otherwise.
+     */
+    private View heldLogo;
+
+    /**
+     * Posted on the logo when a hold starts and removed when the hold is called off.
+     */
+    private final Runnable developHoldTask = this::enterDevelopMode;
 
     @Override
     public void setViews() {
@@ -83,27 +94,30 @@
             }
         };
 
-        // Example: down at 10,000 ms and up at 12,500 ms gives 2,500 > 2000, so developer mode
-        // turns on. A 1,500 ms press does nothing.
+        // Example: down at 10,000 ms with the finger kept on the logo turns developer mode on at
+        // about 12,000 ms, before any release. Letting go at 11,500 ms does nothing.
         findAndCastView(R.id.img_logo).setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downTime = System.currentTimeMillis();
+                    // Once developer mode is on, further long presses neither toast again nor set
+                    // the flag again.
+                    if (!DevelopUserManager.isInDevelopMode()) {
+                        startDevelopHold(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back onto the logo does not resume the hold, only a new touch does.
+                    if (!isOnView(v, event)) {
+                        cancelDevelopHold();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Once developer mode is on, further long presses neither toast again nor set
-                    // the flag again.
-                    if (DevelopUserManager.isInDevelopMode()) {
-                        break;
-                    }
-                    if (System.currentTimeMillis() - downTime > 2000) {
-                        ToastUtil.toast("你已进入开发者模式");
-                        DevelopUserManager.setInDevelopMode(true);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDevelopHold();
                     break;
             }
             // Consuming every event, including ACTION_DOWN, is what lets this listener receive the
-            // matching ACTION_UP.
+            // moves and the ACTION_UP that can call the hold off.
             return true;
         });
 
@@ -119,6 +133,38 @@
 
     }
 
+    private void startDevelopHold(View logo) {
+        cancelDevelopHold();
+        heldLogo = logo;
+        logo.postDelayed(developHoldTask, DEVELOP_HOLD_MS);
+    }
+
+    /**
+     * Calls off the running hold. Does nothing when there is none.
+     */
+    private void cancelDevelopHold() {
+        if (heldLogo != null) {
+            heldLogo.removeCallbacks(developHoldTask);
+            heldLogo = null;
+        }
+    }
+
+    private void enterDevelopMode() {
+        heldLogo = null;
+        ToastUtil.toast("你已进入开发者模式");
+        DevelopUserManager.setInDevelopMode(true);
+    }
+
+    /**
+     * Whether the touch lies on the view, with the system touch slop as a margin on every side so
+     * that a finger resting near the edge may roll a little.
+     */
+    private boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,6 +175,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold still running here must not switch the mode on after the tab has paused.
+        cancelDevelopHold();
+        super.onPause();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_mine;
     }
